The size lookup for a content Uri reports "unknown" too readily. If the provider rejects the size query, or its size column holds 0, the lookup gives up without consulting the file descriptor. If the descriptor has no length either, as with piped content, there is no further attempt although the content can be read.

A failed or useless answer from one source should lead to the next one. As a last resort the size should come from reading the content itself, up to 64 MiB. Empty, unreadable or longer uncounted content stays unknown, and errors must still not reach callers.

Mode 0 is meant to answer one question: how many bytes the content behind a Uri has, or null if that cannot be known. It has two sources today, the provider's _size column and the length of an asset descriptor opened for reading. The second is described as a fallback for when there is no usable size row, but the conditions under which it really runs are narrower than that sounds.

The first gap is in how a row is judged. The found flag becomes true for any first row whose size is not SQL NULL, whatever the number is. The value is then turned into null if it is zero or less, and because found is true the branch returns that null at once. The existing comment says so openly: a stored 0 returns null without trying the descriptor. A provider that fills the column with 0 because it does not know the size therefore gets a worse outcome than one that leaves it NULL.

The second gap is in error handling. The query and the descriptor share a single try block, and its catch turns any throwable into a Result.Failure, which ends up as null. If the query throws, control leaves the block before the descriptor is ever opened. A provider may well refuse a query and still serve the bytes, so one source's failure should not decide for the other.

The third gap is that nothing comes after the descriptor. Its length can be AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, for instance when the provider writes into a pipe. The present code gives null there. The content can still be opened and read, so its size can be found by counting.

Take a Uri whose size column holds 0 and whose descriptor reports 5120. Under the present lines found is true, size is null because 0 is not greater than 0, and null is returned. Under the new lines positiveOrNull(0) leaves size null, the descriptor is asked, and the result is 5120.

Take another Uri where the query throws, the descriptor length is -1 and the stream holds 150000 bytes. Today the exception becomes null straight away. With the new lines the exception is contained, sizeFromDescriptor gives null for -1, and sizeFromStream counts. If every read fills the buffer, the reads are 65536, 65536 and 18928 bytes, and the answer is 150000.

The shape I want is a chain: one size variable that starts as null, and a step for each source that runs only while it is still null. The query already sits in the branch, so I keep it there with a try block of its own. The descriptor and the stream become small private methods that return a Long or null. Simply adding a third fallback inside the shared try would fix the piped case only, since a query error would still skip everything after it. Dropping the early return alone would likewise leave the error case as it is.

The order of the sources matters. The column is the cheapest, the descriptor needs an open, and counting has to read everything. So counting comes last and happens only when both others have produced nothing positive. A Uri with a positive value in its size column returns that value as it does now and opens nothing. A Uri without a usable row but with a positive descriptor length also gives the same answer as before.

Counting needs a bound, because a provider may stream something very large or fetch it from a network. I set it at 64 MiB, or 67108864 bytes, and read in 64 KiB chunks that are thrown away, so memory use stays at one buffer. The total is checked before each read. Content of exactly 67108864 bytes loops once more, meets the end of the stream and is reported; one byte more pushes the total past the limit and the result is null. Null is honest there, since returning the partial total would state a size that is wrong. The 8 MiB cap of the text mode would be too tight, because size is asked about content that need not be read as text.

Empty content deserves a word. Now that a 0 in the column no longer ends the lookup, a truly empty file goes through all three steps and the stream ends on its first read. I keep the answer null rather than 0, since null is what zero gives from both existing sources, and callers have probably been written with that in mind. The extra cost is two opens and a single read.

Errors need the same care at each step. In both helper methods any throwable from opening, measuring, reading or closing gives null, so nothing reaches the caller, just as the old catch ensured. A stream that breaks halfway also gives null and not the count so far. One small difference is in the cursor: if closing it fails after a positive size has been read, that size is now kept, whereas today the exception discards it. I think keeping it is right, because the value is already in hand and the failed close says nothing about it.

For closing I stay with the pattern the code uses now: Closeables.closeFinally with the error on the failing path, and a plain close on the good one. A cursor or descriptor is closed before the next source is opened, so no two of them are held at once. The header comment, the line that introduces the branch and the comment about found all describe the old behaviour, so they have to change along with the code.

On the caller's side the contract holds. The navigation loader runs mode 0 under the IO dispatcher and casts the result to a nullable Long, and both remain valid. What it can notice is a number where it used to get null, and a longer wait when the bytes have to be counted. The wait is limited by the 64 MiB bound but not by time, so a slow provider can keep the thread busy for a while. The counting loop does not look at cancellation, and I accept that for a last resort.

Tests should pin down each handover with a fake provider: a column of 0 with a descriptor length of 5120, a query that throws with a usable descriptor, and a length of -1 with a readable stream. They should check that a positive column value opens neither a descriptor nor a stream. The bound needs both sides, 67108864 bytes giving that number and 67108865 giving null. Finally, an empty stream, a stream that throws in the middle and a provider that refuses everything should all give null without an exception.

@@ -1,10 +1,13 @@
 /*
  * Suspend lambda that inspects a content Uri in one of three modes. Mode 0 finds the content's
- * size in bytes. Mode 1 classifies the content as a geometry import, a history import, an import
+ * size in bytes from the size column, else from the file descriptor, else by counting up to 64 MiB
+ * of the stream.
+ * Mode 1 classifies the content as a geometry import, a history import, an import
  * error, readable or unreadable. Any other mode reads the content as text, capped at 8 MiB. invoke
  * and create only build a fresh instance with the same context, uri and mode and run it, so all
- * the work happens in invokeSuspend. Errors from the content resolver calls become null or an
- * unreadable result instead of being thrown.
+ * the work happens in invokeSuspend and its helpers. Errors from the content resolver calls become
+ * null or an unreadable result instead of being thrown. In mode 0 an error in one source of the
+ * size only moves the lookup on to the next source.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.time.format.DateTimeFormatter;
@@ -30,6 +34,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriInspector extends SuspendLambda implements Function2 {
+    /**
+     * Longest content, in bytes, whose size mode 0 finds by reading the stream (64 MiB). Anything
+     * longer keeps an unknown size, so that a huge or endless stream is not read to its end.
+     */
+    private static final long MAX_COUNTED_BYTES = 67108864L;
+
+    /** Size of the buffer used while counting; its contents are thrown away after each read. */
+    private static final int COUNT_CHUNK_BYTES = 65536;
+
     /**
      * Selects the branch taken in invokeSuspend. create copies it unchanged into each new
      * instance.
@@ -86,58 +99,42 @@
             Context context = this.context;
             switch (mode) {
                 case 0: {
-                    // Content size from the provider's size column, else from the file descriptor; null if unknown
+                    // Content size from the first source that knows it: the provider's size column,
+                    // the file descriptor, then a count of the stream's bytes; null if unknown
                     ResultKt.throwOnFailure(object);
                     DateTimeFormatter formatter = FileShareUtils.DATE_TIME_FORMATTER;
-                    Object outcome;
+                    Long size = null;
                     try {
-                        // Queries only the _size column. A null cursor goes straight to the
-                        // file-descriptor fallback.
+                        // Queries only the _size column. A null cursor leaves the size unknown, so
+                        // the file descriptor is asked next.
                         Cursor cursor = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
                         if (cursor != null) {
-                            boolean found;
-                            Long size = null;
                             try {
-                                // found is true only for a first row whose size is not SQL NULL. A
-                                // size of zero or less still counts as found but yields null, so a
-                                // stored 0 returns null without trying the descriptor.
-                                found = cursor.moveToFirst() && !cursor.isNull(0);
-                                if (found) {
-                                    long value = cursor.getLong(0);
-                                    size = value > 0L ? Long.valueOf(value) : null;
+                                // Only a first row with a positive size settles the question. SQL
+                                // NULL and a stored 0, which a provider may use for a size it does
+                                // not know, both leave it to the next source.
+                                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                                    size = positiveOrNull(cursor.getLong(0));
                                 }
                             } catch (Throwable e) {
                                 Closeables.closeFinally(cursor, e);
                                 throw e;
                             }
                             cursor.close();
-                            if (found) {
-                                return size;
-                            }
-                        }
-                        // Fallback when there is no usable size row: the length of an asset
-                        // descriptor opened for reading. A non-positive length, such as
-                        // AssetFileDescriptor.UNKNOWN_LENGTH (-1), gives null.
-                        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-                        if (descriptor == null) {
-                            outcome = null;
-                        } else {
-                            long length;
-                            try {
-                                length = descriptor.getLength();
-                            } catch (Throwable e) {
-                                Closeables.closeFinally(descriptor, e);
-                                throw e;
-                            }
-                            outcome = length > 0L ? Long.valueOf(length) : null;
-                            descriptor.close();
                         }
                     } catch (Throwable e) {
-                        // Any throwable from the query or the descriptor lands here, so a resolver
-                        // error reports an unknown size rather than propagating.
-                        outcome = new Result.Failure(e);
-                    }
-                    return (Long) (outcome instanceof Result.Failure ? null : outcome);
+                        // A provider that rejects the query may still open the content, so the
+                        // error is dropped here and the lookup goes on. A size that was read
+                        // before the cursor failed to close is kept.
+                    }
+                    if (size == null) {
+                        size = sizeFromDescriptor(context, uri);
+                    }
+                    // Counting reads the whole content, so it comes last.
+                    if (size == null) {
+                        size = sizeFromStream(context, uri);
+                    }
+                    return size;
                 }
                 case 1: {
                     // Classifies the content as an import manifest, a readable stream or unreadable
@@ -252,6 +249,73 @@
         }
     }
 
+    // Size from the length of an asset descriptor opened for reading; null if unknown or on error
+    private static Long sizeFromDescriptor(Context context, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            long length;
+            try {
+                length = descriptor.getLength();
+            } catch (Throwable e) {
+                Closeables.closeFinally(descriptor, e);
+                throw e;
+            }
+            descriptor.close();
+            // A non-positive length, such as AssetFileDescriptor.UNKNOWN_LENGTH (-1) for piped
+            // content, gives null.
+            return positiveOrNull(length);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Size found by reading the content; null if it is empty, too long to count or on error
+    private static Long sizeFromStream(Context context, Uri uri) {
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            long total;
+            try {
+                total = countBytes(stream);
+            } catch (Throwable e) {
+                // A stream that breaks halfway has no known size; the partial count is dropped.
+                Closeables.closeFinally(stream, e);
+                throw e;
+            }
+            stream.close();
+            return total <= MAX_COUNTED_BYTES ? positiveOrNull(total) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Counts the bytes up to the end of the stream, or until the count exceeds MAX_COUNTED_BYTES
+    private static long countBytes(InputStream stream) throws IOException {
+        byte[] chunk = new byte[COUNT_CHUNK_BYTES];
+        long total = 0L;
+        // The total is checked before each read, so content of exactly the limit loops once more
+        // and meets the end of the stream, while longer content leaves with a total above it.
+        while (total <= MAX_COUNTED_BYTES) {
+            int read = stream.read(chunk);
+            // read returns -1 at end of stream; 0 is treated the same way.
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    // Zero and negative sizes mean unknown, whichever source they come from
+    private static Long positiveOrNull(long value) {
+        return value > 0L ? Long.valueOf(value) : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through without a
